On the first intro page, the currency the user picks does not stick. Whenever the page's view is rebuilt, for example after swiping two pages away and back or after a rotation, the screen silently writes USD back into the database and the accounts. The label then shows USD again, even though the user chose something else. The currency picker also always builds its list around USD rather than the current choice. The chosen currency should survive view recreation and a restored fragment, and the picker should reflect it. Otherwise users can finish the intro with the wrong currency without noticing.

Today `onCreateView` ends by calling `setCurrency("USD")` unconditionally, and its own comment admits it: each new view resets the stored currency to USD. `setCurrency` is not a cosmetic label update. It clears the selection, calls `database.updateCurrencyAccounts(currencyCode)`, stores the code with `database.setISOCode`, and only then sets the label. Rebuilding the view therefore overwrites whatever the user picked, in persistent storage.

The fragment sits in the welcome pager. `ActivityWelcome` creates it alongside two sibling intro fragments, so its view is very likely destroyed and recreated as the user moves between pages. Rotation or a process restore does the same. There is no memory of the user's choice anywhere in the fragment. The only place the chosen code lives is the database, and the fragment never reads it back. So a choice of EUR is undone the next time the view is built.

The second symptom sits in `showDialogCurrencies`, which hardcodes `String isoCode = "USD"` before calling `database.getListRowCurrencies(isoCode)`. The comment confirms the list query is always given USD whichever code is selected. The parameter is probably what the list uses to mark the current row, so after choosing EUR the picker still presents USD as the selection. Both symptoms come from the same gap: the fragment does not track which currency is currently applied.

My fix is to give the fragment a `selectedCurrency` field that defaults to USD, and to let `setCurrency` record the code it has just applied. `onCreateView` then applies that field rather than the literal. If the fragment instance survives and only its view is rebuilt, the field still holds the user's code. If the fragment itself is recreated, the field starts again at USD, so I also persist the code. An `onSaveInstanceState` override writes it into the bundle under a new key, and `onCreateView` reads it from `savedInstanceState`, falling back to the field's value. `Bundle` is already imported, so no new import is needed.

I considered reading the current code back from the database instead. It is the persistent source of truth, but I only know the setter `setISOCode` and have no getter I can rely on, so I don't want to invent one. The instance-state mechanism is the standard fragment tool for exactly this case and keeps the change inside the fragment.

I also considered simply dropping the `setCurrency` call on recreation. That would leave the label empty or at its layout default, and on a genuinely first view the database would never get the USD default. Keeping the call and feeding it the remembered code preserves the first-run behaviour exactly: a fresh fragment with no saved state still applies USD through all four steps, as before.

Here are two concrete traces. Suppose the user picks EUR, swipes to the third page and comes back. Today the rebuilt view runs `setCurrency("USD")`: the accounts and ISO code are rewritten to USD and the label reads USD. With the fix, `selectedCurrency` is EUR, either from the surviving instance or from the restored bundle. So `setCurrency("EUR")` runs, the database ends up as it already was, and the label reads EUR. Opening the picker afterwards calls `getListRowCurrencies("USD")` today and `getListRowCurrencies("EUR")` with the fix.

There are a few edge cases. The bundle value is read with a default, and I add an explicit null fallback to `DEFAULT_CURRENCY`, so a missing or null entry cannot reach `setCurrency`, which would otherwise call `setText(null)` and pass null into the database. Re-applying the same code on recreation rewrites identical values and should be harmless, since the four steps set state rather than accumulate it. `processCurrencySelected` already routes through `setCurrency`, so the field stays in sync without further changes there. The static entry points used elsewhere (`onCurrencyClick`, `onListItemClick` and the rest) keep their signatures and behaviour.

Several comments must change with the code. The one in `onCreateView` claims each new view resets to USD, and the one in `showDialogCurrencies` says the query always gets USD. Both become false, so I rewrite them. I also extend the step list in `setCurrency`'s comment to mention that it records the code. I leave the sign-in, license search and dialog flows untouched, because this is purely about the currency choice.

A test should pin three things. First, a fresh fragment with no saved state still applies USD. Second, after a selection of EUR, destroying and recreating the view keeps EUR in the label and the stored ISO code. Third, recreating the fragment from a saved-state bundle restores EUR, and the picker query receives the selected code rather than USD.

@@ -61,12 +61,20 @@
  */
 public class FragmentIntro01 extends Fragment {
     private static final String TAG = "FRAGMENT_INTRO";
+    private static final String KEY_SELECTED_CURRENCY = "selected_currency";
+    private static final String DEFAULT_CURRENCY = "USD";
 
     private Activity activity;
     private Context context;
     private CustomDialog customDialog;
     private Database database;
     private DialogLoading dialogLoading;
+
+    /**
+     * ISO code most recently applied by setCurrency; kept so a recreated view and the currency
+     * dialog use the user's choice instead of falling back to USD.
+     */
+    private String selectedCurrency = DEFAULT_CURRENCY;
 
     /**
      * buttonHuawei is hidden when the view is created and stays hidden; only the Google button
@@ -122,11 +130,26 @@
         buttonHuawei.setVisibility(View.GONE);
         buttonGoogle.setOnClickListener(this::onGoogleClicked);
 
-        // Must run after spinnerCurrency is bound, since setCurrency writes its label; each new
-        // view resets the stored currency to USD.
-        setCurrency("USD");
+        // Must run after spinnerCurrency is bound, since setCurrency writes its label. A rebuilt
+        // view re-applies the currency the user already chose (kept in the field, or restored from
+        // the saved state when the fragment itself was recreated); only a fresh start uses USD.
+        String currencyCode = selectedCurrency;
+        if (savedInstanceState != null) {
+            currencyCode = savedInstanceState.getString(KEY_SELECTED_CURRENCY, selectedCurrency);
+        }
+        if (currencyCode == null) {
+            currencyCode = DEFAULT_CURRENCY;
+        }
+        setCurrency(currencyCode);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen currency across fragment recreation so onCreateView does not reset it.
+        outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency);
     }
 
     private void onCurrencyClicked(View view) {
@@ -318,19 +341,22 @@
 
     private void setCurrency(String currencyCode) {
         // Steps run in order: clear selection, apply the code to accounts, store it as the current
-        // ISO code, then update the label. For example, choosing EUR runs all four steps with EUR.
+        // ISO code, update the label, then remember the code for view recreation and the currency
+        // dialog. For example, choosing EUR runs all steps with EUR.
         database.unSelectAllCurrencies();
         database.updateCurrencyAccounts(currencyCode);
         database.setISOCode(currencyCode);
         spinnerCurrency.setText(currencyCode);
+        selectedCurrency = currencyCode;
     }
 
     /**
      * Dialogs
      */
     private void showDialogCurrencies() {
-        // The list query is always given USD, whichever code is currently selected.
-        String isoCode = "USD";
+        // The list query is given the currently selected code, so the list reflects the user's
+        // choice rather than always USD.
+        String isoCode = selectedCurrency;
         List<ModelCurrency> listCurrencies = database.getListRowCurrencies(isoCode);
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         ListView listView = customDialog.setListViewDialog(R.id.listView);
